The outline hull always depth-tests against the world, so an outlined entity loses its outline completely once a wall or block is in front of it. Some effects need an outline that still marks an entity hidden behind terrain. A second hull layer is wanted that ignores depth, looks up its texture the same way as the normal hull, and is built once per texture. The existing hull layer must stay exactly as it is.

Right now `hull` builds one RenderType per texture and stores it in `CACHE`. The composite state is fixed: the `rendertype_outline` shader, the body texture, the front-culling shard and `LEQUAL_DEPTH_TEST`. `hullFor` is a thin wrapper that takes the texture from the requested type. Because the depth test is always part of the state, any fragment of the hull behind world geometry is thrown away. No option exists for a hull that stays visible through walls. That is what the request asks for: an outline marking an entity the player cannot see directly.

A boolean parameter on `hull` would be one way to do it. It would force a composite cache key, or it would change the signature that `hullFor` and its method reference in the shadow buffer code rely on. I prefer a separate public pair, `hullThroughWalls` and `hullThroughWallsFor`, backed by a second map `XRAY_CACHE`. Both entry points share one private `build` helper that takes the layer name, the texture and the depth shard, and one `key` helper that applies the silhouette fallback. The fallback and the builder then exist in one place only, the existing `hull` keeps its exact behaviour, and `OutlineTypes::hullFor` still resolves the same way. The new layer uses `NO_DEPTH_TEST`, which RenderStateShard provides and this class inherits just as it inherits `LEQUAL_DEPTH_TEST`. It gets its own name, "eldeza_outline_hull_xray", so it is never confused with the normal hull when buffers group layers by type.

Edge cases: a null texture must map to `ShadowEntityRenderer.SILHOUETTE_TEXTURE` in both caches. ConcurrentHashMap rejects null keys, so the shared `key` helper handles that for both. The two maps must stay separate. Otherwise the first caller for a texture would decide which depth state every later caller gets. Front culling still applies to the new layer. Without a depth test, though, the hull's back faces can draw over the body itself as well as around it. The result is a filled silhouette, not only a rim, which suits a "hidden here" marker. Callers that want only a rim should keep using `hull`.

With a texture `t`, `hull(t)` today returns a type named "eldeza_outline_hull" with LEQUAL depth testing. After the change it returns the same thing, still cached in `CACHE`. `hullThroughWalls(t)` returns a type named "eldeza_outline_hull_xray" with no depth test, cached in `XRAY_CACHE`. `hullThroughWalls(null)` behaves like `hullThroughWalls(SILHOUETTE_TEXTURE)`. A test should check that repeated calls with the same texture return the same instance for each method. It should also check that `hull(t)` and `hullThroughWalls(t)` differ, and that null and the silhouette texture give the same instance.

Nothing outside this class needs to change. The shadow buffer wrapper keeps using `hullFor`. Wiring the new layer into an effect is a separate step.

@@ -26,6 +26,9 @@
      * once.
      */
     private static final Map<ResourceLocation, RenderType> CACHE = new ConcurrentHashMap<>();
+
+    /** Same as CACHE, for the hull layers that ignore depth. Kept apart so the two never mix. */
+    private static final Map<ResourceLocation, RenderType> XRAY_CACHE = new ConcurrentHashMap<>();
 
     /**
      * Culls front faces so only the hull's back faces draw; back-face culling
@@ -60,17 +63,40 @@
      * none is given. Cached per texture.
      */
     public static RenderType hull(@Nullable ResourceLocation texture) {
+        return CACHE.computeIfAbsent(key(texture),
+                tex -> build("eldeza_outline_hull", tex, LEQUAL_DEPTH_TEST));
+    }
+
+    /**
+     * Hull layer drawn without a depth test, so it stays visible behind world
+     * geometry. Same texture fallback as {@link #hull}; cached per texture.
+     */
+    public static RenderType hullThroughWalls(@Nullable ResourceLocation texture) {
+        return XRAY_CACHE.computeIfAbsent(key(texture),
+                tex -> build("eldeza_outline_hull_xray", tex, NO_DEPTH_TEST));
+    }
+
+    /** Through-walls hull layer using the texture of the requested render type. */
+    public static RenderType hullThroughWallsFor(RenderType requested) {
+        return hullThroughWalls(TranslucentTypes.texture(requested));
+    }
+
+    private static ResourceLocation key(@Nullable ResourceLocation texture) {
         // A null texture maps to the silhouette key, so null never reaches the map.
         // ConcurrentHashMap rejects null keys.
-        return CACHE.computeIfAbsent(texture != null ? texture : ShadowEntityRenderer.SILHOUETTE_TEXTURE,
-                tex -> create("eldeza_outline_hull",
-                        DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
-                        1536, RenderType.CompositeState.builder()
-                                .setShaderState(RENDERTYPE_OUTLINE_SHADER)
-                                .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                                .setCullState(FRONT_CULL)
-                                .setDepthTestState(LEQUAL_DEPTH_TEST)
-                                .createCompositeState(false)));
+        return texture != null ? texture : ShadowEntityRenderer.SILHOUETTE_TEXTURE;
+    }
+
+    private static RenderType build(String name, ResourceLocation tex,
+                                    RenderStateShard.DepthTestStateShard depth) {
+        return create(name,
+                DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
+                1536, RenderType.CompositeState.builder()
+                        .setShaderState(RENDERTYPE_OUTLINE_SHADER)
+                        .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
+                        .setCullState(FRONT_CULL)
+                        .setDepthTestState(depth)
+                        .createCompositeState(false));
     }
 
     /** Hull layer using the texture of the requested render type. */
